The invite list grows page by page through addAll, but nothing in it tells the user what is happening at the bottom. While the next page is being fetched, when the last page has already arrived, or when a fetch failed, the list simply ends after the last friend row. We want an optional status row after the last item that says "loading", "no more", or "failed, tap to retry". Tapping the failed row should let the screen fetch again. The friend rows, their positions and the status-label click callback must behave exactly as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates invite_finend_body into a ViewHolder1, onBindViewHolder casts every holder to ViewHolder1 without checking, and getItemCount returns the list size, or zero when the list is null. addAll appends into the same list the caller passed in and calls notifyDataSetChanged. So the adapter is clearly built for paging, but it has nowhere to show the state of that paging. The screen has no natural place to say that more is loading or that the end has been reached, short of a toast or a separate view outside the RecyclerView.

The usual answer is a footer row owned by the adapter, and it fits this adapter well because it only ever appends. The footer sits at index list.size(), after the last friend row. Every friend row keeps its index, and this matters: the fragment resolves a click with adapter.list.get(position).getInvestUserId(), using the position that onitemClick hands back. A header would shift every data position by one and break that lookup. A footer at the end leaves it untouched.

I model the footer as a small int state exposed as public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The field footerState starts at FOOTER_NONE, so an adapter that nobody configures behaves as it does now. I prefer plain int constants to an enum because the rest of the file is plain and the callback interface already passes ints. A boolean pair such as loading and hasMore would not cover the failure case, and it would allow meaningless combinations.

setFooterState is the only way to change the state. It compares the old and new visibility and sends the narrowest notification that fits. Going from hidden to shown is notifyItemInserted(dataCount()). Going from shown to hidden is notifyItemRemoved(dataCount()). Moving between two visible states is notifyItemChanged(dataCount()). Setting the same state again returns early. This keeps the friend rows from rebinding every time the loading indicator flips. addAll still calls notifyDataSetChanged, which redraws the footer along with everything else, so its comment stays true.

For the view I use a TextView built in code, with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centered text and about 12dp of padding computed from the display density. It is built in code because the change stays in this one class and adds no layout resource. The only new import is android.view.Gravity. The RecyclerView.LayoutParams matter because a view with no params would get whatever the layout manager generates by default, which need not fill the width. The texts are Chinese, to match the two status labels already in the file: "正在加载...", "没有更多了" and "加载失败，点击重试".

getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals dataCount(). Otherwise it returns TYPE_ITEM. onCreateViewHolder branches on that type, and onBindViewHolder checks holder instanceof FooterHolder first and returns early, before the ViewHolder1 cast. Without that guard the existing list.get(position) would throw on the footer, before the cast is even reached. dataCount() gives the old null handling a name, so getItemCount becomes dataCount() plus one when the footer is shown.

Retry needs a path back to the screen. I add a second public listener field, onFooterClick, with an OnFooterClick interface that has a single onRetry method, in the same style as onitemView. Unlike onitemView, this one is null-checked before the call. The screen that never sets it, like the current fragment, must not crash if a user taps a failed footer. The click listener is attached only in the failed state and cleared with setOnClickListener(null) in the others. A recycled footer therefore never keeps a retry action while it reads "loading".

I considered switching the status-label listener to getAdapterPosition while touching onBindViewHolder. That would be a separate behaviour change, and the existing comment about the captured position documents the current behaviour. The footer never shifts data positions, so I leave it alone.

Edge cases. With a null list and the footer hidden, getItemCount stays 0, as before. With a null list and the footer set to loading, the count is 1 and position 0 is the footer. Binding it never touches the list, so nothing dereferences null. An empty list behaves the same way, and that gives a reasonable first-load indicator. An unknown state value counts as shown and binds through the default branch as loading, which is better than an unbound empty row. Calling setFooterState before the adapter is attached is harmless, because the notify calls then have no observers.

A concrete example. Take a list of three friends and call setFooterState(FOOTER_LOADING). Today getItemCount is 3 and there is nothing after the last row. With the new lines the count is 4. Positions 0 to 2 are ViewHolder1 rows exactly as before, and position 3 is the footer reading "正在加载...". Now the fetch fails and the screen sets FOOTER_FAILED. The count stays 4, only position 3 is notified as changed, and it reads "加载失败，点击重试". Tapping it calls onRetry when a listener is set and does nothing otherwise.

A second example. Two more friends arrive through addAll and the screen then sets FOOTER_NO_MORE. The list holds 5, notifyDataSetChanged redraws positions 0 to 5, and then position 5 changes to "没有更多了". Setting FOOTER_NONE afterwards removes item 5 and brings the count back to 5. A status-label click on the friend at position 4 still reports 4, and the fragment's adapter.list.get(4) finds the same friend.

A test should pin down several things. getItemCount must be list size plus zero or one depending on the state, and zero for a null list with no footer. getItemViewType must report the footer only at the last index and only when it is shown. Each transition must fire the right notification at index dataCount(): insert, remove or change. Binding the footer in every state must never touch the list or cast to ViewHolder1. The retry listener must fire only in the failed state and must be safe when unset. And onitemClick must still get unchanged data positions while the footer is visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
     public List<NewInviteFriend> list;
     private Context context;
 
+    /**
+     * States of the optional row shown after the last item; FOOTER_NONE hides it.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public AllAdapter( Context context,List<NewInviteFriend> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -41,8 +55,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last item. Only that row is notified; the item
+     * rows and their positions stay as they are.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(dataCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(dataCount());
+        } else if (shown) {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int dataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflated against the list, so the root layout_ attributes of invite_finend_body apply.
         View v = mLayoutInflater.inflate(R.layout.invite_finend_body, parent, false);
         return new ViewHolder1(v);
@@ -50,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The amount is shown through plain string concatenation, so 100.0 appears as 100.0,
         // unlike the two-decimal format in InviteDetailsAdapter.
         final NewInviteFriend product = list.get(position);
@@ -80,8 +146,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        // A null list yields zero item rows; the footer row is counted on top when it is shown.
+        return dataCount() + (isFooterShown() ? 1 : 0);
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -101,6 +167,49 @@
 
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.footer_text.setText("没有更多了");
+                holder.footer_text.setOnClickListener(null);
+                break;
+            case FOOTER_FAILED:
+                holder.footer_text.setText("加载失败，点击重试");
+                holder.footer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClick != null) {
+                            onFooterClick.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.footer_text.setText("正在加载...");
+                holder.footer_text.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Optional; receives a click on the footer row while it shows the failed state.
+     */
+    public OnFooterClick onFooterClick;
+
+    public interface OnFooterClick {
+        void onRetry();
+    }
+
     /**
      * Set by the caller after construction; it receives each status-label click.
      */
